The account and share POST calls do not always go to the address that is configured for them. If the endpoint URL names an explicit port, the port is lost and the request goes to the scheme's default port. If the URL already contains percent escapes, they are escaped a second time, so the server sees a different path or query.

Both calls should reach the configured port and keep existing escapes, reading a percent sign followed by two hex digits as an escape. Illegal characters should still be quoted and fragments dropped. Addresses with neither a port nor a percent sign must stay as they are.

Both POST calls take a configured address, parse it with `URL`, and rebuild it as a `URI` from protocol, host, path, query and a null fragment. The rebuild has a purpose: it quotes characters that are illegal in a path or query, and it drops the fragment. It also loses information in two ways, and because the same block is written out in `getAccountInfoStr` and in `getShareMessage`, both calls have the same fault.

The first loss is the port. The second argument of the five-argument `URI` constructor is the authority, which may carry a port, but the code passes `urlTmp.getHost()`, which never does. `getPort()` is not consulted at all. Nothing fails while the URI is built; the request simply goes to the default port of the scheme, where something else may answer or nothing may listen.

The second loss is in the escapes. `URL.getPath()` and `URL.getQuery()` return their text undecoded, and the multi-argument `URI` constructors always quote a percent sign. An escape that is already correct in the configured address therefore comes out with its percent sign turned into `%25`, and the server decodes it to the literal escape text instead of the character it stands for.

A concrete input shows both. Take an http address with port 8080 and the path `/share%20info`. Under the present lines the authority is the bare host and the path becomes `/share%2520info`, so the request goes to port 80 and asks for a resource whose name contains the text `%20`. Under the new lines the authority is the host followed by `:8080`, the constructor still produces `/share%2520info` as a middle step, and the replacement turns that back into `/share%20info`.

A second input shows what must not change. The path `/share info` with no port has the authority set to the bare host and comes out as `/share%20info` both before and after. `getPort()` returns -1 when the address names no port, so nothing is appended, and the pattern finds no `%25` to restore. An address without a port and without a percent sign thus gives the same URI as today.

The obvious shortcut is to call `new URI(url)` directly and skip the rebuild. That keeps the port and the escapes, but it throws on a space or any other illegal character, which the current code accepts and quotes, and it keeps the fragment. Passing `getAuthority()` instead of `getHost()` would repair the port, but it would also start carrying user information that is left out today, and it does nothing for the escapes. I prefer to append the port to the host explicitly, so that the port is the only new thing in the authority.

For the escapes I considered decoding path and query before handing them to the constructor. That is wrong for escapes that protect a delimiter: `%2F` would become a real slash and `%26` a real ampersand, and the constructor would not quote them again. Letting the constructor quote everything and then undoing the quoting only where two hex digits follow leaves such escapes exactly as they were written.

The undo step has to be right when the escaped character is itself a percent sign. For `%2541` the constructor yields `%252541`. The pattern matches the leading `%25` because `25` follows, replaces it with `%`, and goes on after the match with `2541`, which holds no further percent sign. The result is `%2541`, the input again. A lone percent sign, as in `100% new`, becomes `100%25%20new`; there the `%25` is followed by another percent sign instead of hex digits, so it stays quoted.

One case is a matter of interpretation. A raw percent sign that happens to be followed by two hex digits, such as `50%ab`, cannot be told apart from an escape. Today it is sent as `50%25ab`; from now on it is read as an escape and sent unchanged. That is how a URL is normally read, and an address that means a literal percent sign can write `%25`. It is the only input I can think of where the old result could have been the intended one.

Since the two calls differ only in the address, the field name and the field value, I build the whole request in one private helper, `createFormPost`, with the address work in `getRequestUri` beside it. Correcting the expression twice would be shorter, but the duplicated block is the reason the fault exists twice, and the authority and escape handling is too long to repeat. The form itself stays a single field encoded as UTF-8, still named `param` for the account call and `originalUrl` for the share call.

Both helpers declare `throws Exception` and are called inside the existing `try` blocks, ahead of the creation of the client, which is where the address was parsed before. A malformed address therefore takes the same route as now. The class comment says that no method throws, which would no longer hold for these two, so it has to speak of public methods. The signatures of the public methods do not change: the two browser screens keep calling `getShareMessage` with a context and the original URL, and the account screen keeps calling `getAccount`.

Whether the configured endpoints carry a port or an escape at the moment still has to be checked against the API constants; the flaw probably shows first when someone points the app at a test server on a non-standard port. A test should pin the URI of the built request for an address with a port, one without, one with `%20`, one with a raw space, one with `%2541`, one with a lone percent sign, and one with a fragment. It should cover both calls, so that neither drifts back to its own way of building the address.

@@ -4,8 +4,9 @@
  * shut its connection manager down in finally, and parse the UTF-8 body with NewJsonUtil into a
  * ResponseJson whose body is cast to the expected JSON type. The URL list is fetched by a GET
  * through HttpUtilities and parsed with parseResponsedJson before getUrlList collects each
- * "originalUrl". No method throws: each catches and logs exceptions and returns null, or a partial
- * list.
+ * "originalUrl". No public method throws: each catches and logs exceptions and returns null, or a
+ * partial list. The POST address keeps the port and the percent escapes of the configured URL; the
+ * private helpers that build the request leave their exceptions to the calling method.
  */
 package com.calnonor.qlauncher.browser.fumubang;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +39,12 @@
 
 public class HttpManager {
     public static String TAG = "HttpManager";
+
+    /**
+     * Matches a percent sign that was quoted as "%25" although the two hex digits after it show that
+     * it already began an escape.
+     */
+    private static final Pattern REQUOTED_ESCAPE = Pattern.compile("%25(?=[0-9A-Fa-f]{2})");
 
     /**
      * 获取userjid
@@ -65,18 +73,9 @@
         NewJsonUtil newJsonUtil = new NewJsonUtil(context);
         JSONObject result = null;
         String url = FumubangAPI.URL_GET_ACCOUNT;
-        List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-        formparams.add(new BasicNameValuePair("param", base64));
         HttpClient httpClient = null;
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
-            
-            URL urlTmp = new URL(url);
-            // Rebuilding the URL through the multi-argument URI constructor quotes characters that
-            // are illegal in a URI path or query and drops any fragment.
-            URI uriTmp = new URI(urlTmp.getProtocol(), urlTmp.getHost(), urlTmp.getPath(), urlTmp.getQuery(), null);
-            HttpPost request = new HttpPost(uriTmp);
-            request.setEntity(entity);
+            HttpPost request = createFormPost(url, "param", base64);
 
             httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(request);
@@ -99,6 +98,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the POST that the account and share calls send: a single form field, encoded as UTF-8,
+     * for the given address.
+     */
+    private static HttpPost createFormPost(String url, String name, String value) throws Exception {
+        List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+        formparams.add(new BasicNameValuePair(name, value));
+        HttpPost request = new HttpPost(getRequestUri(url));
+        request.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
+        return request;
+    }
+
+    /**
+     * Turns a configured address into the URI to request. An explicit port and existing percent
+     * escapes are kept, illegal characters are quoted and any fragment is dropped; for example, the
+     * path "/a%20b c" becomes "/a%20b%20c".
+     */
+    private static URI getRequestUri(String url) throws Exception {
+        URL urlTmp = new URL(url);
+        String authority = urlTmp.getHost();
+        // getPort gives -1 when the address names no port; the scheme's default applies then.
+        if (urlTmp.getPort() != -1) {
+            authority = authority + ":" + urlTmp.getPort();
+        }
+        // The multi-argument constructor quotes characters that are illegal in a URI path or query,
+        // but it quotes every percent sign too, even one that begins a valid escape.
+        URI quoted = new URI(urlTmp.getProtocol(), authority, urlTmp.getPath(), urlTmp.getQuery(), null);
+        // Undo that for the escapes only; a lone percent sign stays quoted as "%25".
+        return new URI(REQUOTED_ESCAPE.matcher(quoted.toString()).replaceAll("%"));
     }
 
     // 得到子首页url网址集合
@@ -161,18 +191,11 @@
     public static ShareModel getShareMessage(Context context, String url_main) {
         NewJsonUtil newJsonUtil = new NewJsonUtil(context);
         String url = FumubangAPI.URL_SHARE_INFO;
-        List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-        // The page URL is sent as the "originalUrl" form field, the same key getUrlList reads from
-        // the list response.
-        formparams.add(new BasicNameValuePair("originalUrl", url_main));
         HttpClient httpClient = null;
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
-
-            URL urlTmp = new URL(url);
-            URI uriTmp = new URI(urlTmp.getProtocol(), urlTmp.getHost(), urlTmp.getPath(), urlTmp.getQuery(), null);
-            HttpPost request = new HttpPost(uriTmp);
-            request.setEntity(entity);
+            // The page URL is sent as the "originalUrl" form field, the same key getUrlList reads
+            // from the list response.
+            HttpPost request = createFormPost(url, "originalUrl", url_main);
 
             httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(request);
